AxisObject spells out the same null-checked walk over a list of shapes again and again: once each for tick labels, tick marks, minor tick marks and grid lines when drawing, and once more for the sub-shapes of a limit-line path when scrolling, even though the class already has a method for shifting a whole list. The repetition buries the drawing order and invites one copy to drift from the others. Each kind of walk should be written once and used everywhere it applies. What is drawn, its order, how shapes move and the public methods must stay the same.

The drawing code for an axis treats three lists in exactly the same way. Tick labels, tick marks and minor tick marks each get a null check, a loop and a call to draw with the same canvas and paint. drawGridLines does it a fourth time, differing only in the name of the loop variable. Nothing in those blocks depends on which list is being handled, so four copies carry one piece of knowledge: a list that is absent draws nothing, and a list that is present is drawn front to back.

The scrolling side has the same problem in a slightly odder form. shiftShapes already takes a list, returns when it is null, and calls shiftShape on every element. Yet at the end of the gutter endpoint handling the sub-shapes of a limit-line path are walked by hand, with its own null check and the same shiftShape call using the same distance and isHorizontal. That block is shiftShapes written out again, and it also asks for getSubShapes twice, once to test it and once to iterate.

For scrolling I only need to call the method that exists. For drawing I want a private static counterpart, drawShapes, sitting directly beneath shiftShapes and shaped like it: null returns early, otherwise each shape is handled in list order. Keeping the two next to each other makes it likely that whoever next needs to walk a list of shapes finds both. It needs no state from the axis object, so static fits, and private keeps it out of what other classes can call.

One alternative is to make the lists never null, so that the checks disappear altogether. I reject that because it would leak out through the getters: the default x-axis event handler tests getTickLabelShapes for null as well as for emptiness, so null is a value callers already reckon with. Another is to join the lists into one and draw that, but it would allocate on every draw for no benefit. A small helper that tolerates null leaves the stored values exactly as they are.

Order matters in drawing, because later shapes paint over earlier ones. The three calls therefore have to come in the present sequence, labels first, then tick marks, then minor tick marks, between the axis line and the axis title. Take labels A and B, no tick mark list, and one minor tick M. Today the first block draws A and B, the second is skipped on its null check, and the third draws M. With the helper the first call draws A and B, the second returns at once, and the third draws M, so the canvas receives the same three draws in the same order.

For the scroll case, take a limit-line path with two sub-shapes and a distance of 12. The present loop calls shiftShape with 12 on the first and then on the second. Passing the list to shiftShapes produces the same two calls in the same order, and a path whose sub-shapes are null still has nothing shifted. The comment above that block, saying sub-shapes move by the plain delta rather than the absolute position, remains true because distance is still what gets passed. The one difference is that getSubShapes is asked for once instead of twice, which should be harmless as it is probably a plain getter.

I also want to leave the failure behaviour alone. A null element inside a list makes the present drawing loops throw when draw is called on it, and the helper does the same, since it checks only the list. Quietly skipping such an element would hide a mistake in whatever built the shapes, and that is a separate decision from removing duplication. For the same reason the helper should stay free of clipping or per-shape conditions; a list that needs those belongs in its own loop.

A test should pin down the order with recording shapes: fill the label, tick mark and minor tick lists, call draw, and compare the sequence of calls. It should repeat that with one list null, check that drawGridLines draws only the grid shapes and accepts a null list, and scroll an axis holding a two-point limit-line path with a text sub-shape, asserting that the text moves by exactly the delta.

@@ -89,6 +89,18 @@
   }
 
   /**
+   * Draws the shapes in list order; a null list draws nothing.
+   */
+  private static void drawShapes(List<IShape> shapes, Canvas canvas, Paint paint) {
+    if (shapes == null) {
+      return;
+    }
+    for (IShape s : shapes) {
+      s.draw(canvas, paint);
+    }
+  }
+
+  /**
    * Moves the gutter end of a limit-line path by the cumulative offset, bounded by the clip rect;
    * paths with fewer than two points are shifted as a whole.
    */
@@ -166,11 +178,7 @@
     }
 
     // Sub-shapes such as the label move by the plain delta, not the absolute position.
-    if (dataPathShape.getSubShapes() != null) {
-      for (IShape s : dataPathShape.getSubShapes()) {
-        shiftShape(s, distance, isHorizontal);
-      }
-    }
+    shiftShapes(dataPathShape.getSubShapes(), distance, isHorizontal);
   }
 
   /**
@@ -479,23 +487,9 @@
       axisLine.draw(canvas, paint);
     }
 
-    if (tickLabelShapes != null) {
-      for (IShape shape : tickLabelShapes) {
-        shape.draw(canvas, paint);
-      }
-    }
-
-    if (tickMarkShapes != null) {
-      for (IShape shape : tickMarkShapes) {
-        shape.draw(canvas, paint);
-      }
-    }
-
-    if (minorTickMarkShapes != null) {
-      for (IShape shape : minorTickMarkShapes) {
-        shape.draw(canvas, paint);
-      }
-    }
+    drawShapes(tickLabelShapes, canvas, paint);
+    drawShapes(tickMarkShapes, canvas, paint);
+    drawShapes(minorTickMarkShapes, canvas, paint);
 
     if (axisTitle != null) {
       axisTitle.draw(canvas, paint);
@@ -533,11 +527,7 @@
    * @param paint  the paint
    */
   public void drawGridLines(Canvas canvas, Paint paint) {
-    if (gridLineShapes != null) {
-      for (IShape gridLineShape : gridLineShapes) {
-        gridLineShape.draw(canvas, paint);
-      }
-    }
+    drawShapes(gridLineShapes, canvas, paint);
   }
 
   /** Cumulative scroll distance already applied to this axis' shapes (see {@link #applyScrollDelta}). */
